The inner contact search can show matches that do not belong to what the user is asking for. If the field is cleared, or search is switched off, while a request is running, the late reply still fills the list or announces that nobody matched. Changing the search type does nothing until the next keystroke, and a failed search leaves an earlier text's matches on offer. Results should always reflect the current text, type and on/off state: a type change refreshes a live search at once, outdated replies are ignored, and a failed search empties the list. Otherwise users can pick the wrong contact.

The search chain in bindSearch begins with a filter over the text changes. That filter does two jobs: it shows or hides the name list, and it decides whether the text goes on to the request. When the text is empty or searchEnabled is false, it hides the list and returns false. The view learns that the search is over, but nothing further down the chain does.

That matters because cancellation lives in switchMap, which only drops the previous request when a new item reaches it. An empty text never gets there. So the cause is structural: the chain can say "search for this instead" but has no way to say "search for nothing", and a running request survives the moment that made it pointless.

Take the text "li" with searchType 1. The present lines call searchForInnerMailV1 with "li", 1, 0 and 100. If the user clears the field before the reply, the filter returns false for the empty text and the list is hidden, yet the reply still arrives. A non-empty reply goes to setPages behind a hidden list, and an empty one raises the 没有匹配的联系人 toast for a query that the user has already dropped.

The type has a similar gap. setSearchType only stores the number, and the number is read inside switchMap when a new text comes through. With "li" in the field and a change from 1 to 2, the present code sends nothing, so the list keeps type 1 matches under a type 2 choice until someone types another character. That is the case I most want fixed, since the screen looks settled while it is wrong.

Failure is the third case. The error is toasted and then replaced by an empty Observable, so setPages is never called. If "li" has filled the list and the request for "lin" fails, the matches for "li" stay on offer under the text "lin". I want the failure to reach the same place as a success, with an empty list of pages, so that nothing is left to pick by mistake. The toast text still comes from AppUtils.getExceptionMessage.

My approach is to make the query a small value holding the key and the type, with one special instance, NO_SEARCH, for the idle state. Every text change maps to one or the other, so nothing is filtered out any more. switchMap answers NO_SEARCH with an empty Observable, which unsubscribes the running request without producing a result. A type change goes into the same chain through a PublishSubject merged with the text changes.

Removing the filter and returning empty for blank text would be the smaller step, but it is not sufficient. The query passes to another thread before switchMap sees it, and results pass back to the main thread afterwards, so a reply can already be queued for delivery when the user clears the field. I therefore keep a currentQuery field and tag each result with its query. The subscriber shows a result only if its query is still the current one, which closes that window.

Comparing by identity rather than by key and type is deliberate. If the user types "li", clears it and types "li" again, those are two separate requests, and only the second should count. The first reply might happen to be equally good, but accepting it could bring a second refresh or a second no-match toast moments later. Each query is its own object, so a reference check states the rule exactly.

Turning the key into a String at the time of the text change also helps. Today toString is called inside switchMap, after the switch of threads, on the CharSequence that the text widget supplied, and that object can probably still change as the user types. With the conversion made where visibility is decided, the request uses the text that caused it.

setSearchEnabled needs care because of how it is probably used: switch search off, fill in the chosen name, switch it back on. Switching off should stop the running search, so it submits NO_SEARCH. Switching on must not start one, or the list would reopen right after a choice. A text set while search is off also maps to NO_SEARCH, so a later type change finds nothing to repeat and leaves the chosen name alone.

Setting the type to the value it already has stays silent, because nothing would change. Setting it before any text has been typed only stores it, as currentQuery starts at NO_SEARCH. For "li" moving from 1 to 2, the new lines send one request with "li", 2, 0 and 100, and drop a type 1 reply that is still on its way. The visibility call stays with text changes alone, so a type change refreshes the list without opening or closing it.

There are limits that I accept. While a new request runs, the previous matches remain in the list until the reply comes, which is how typing already feels; blanking the list on every keystroke would flicker. Also, the extra queries reach every chain that bindSearch has built, so an input bound twice, or two bound inputs, would each repeat the request after a type change. The screen probably binds one input once, but that still has to be checked in AddOrEditInnerContactFragment.

For callers nothing changes in shape. FragmentModule builds the presenter from the fragment alone, and the new fields initialise themselves, so that construction keeps working. bindSearch, setSearchType and setSearchEnabled keep their signatures. The comments that describe the search filter, and the one saying that a new type applies to later keystrokes only, become false and have to be rewritten, and the Chinese note on setSearchEnabled should say that switching off also stops a running search.

A test should hold replies back and release them by hand. It should pin that a reply to "li" released after clearing reaches neither setPages nor the toast, that the same holds after setSearchEnabled(false), and that switching back on sends nothing. It should check that moving from type 1 to 2 with "li" present sends exactly one more request while repeating type 2 sends none, and that a failed request calls setPages with an empty list and still leaves later keystrokes working.

@@ -5,7 +5,8 @@
  * work on IO, and reports back on the main thread to the AddOrEditInnerContactFragment passed as
  * the view. On success the save-type calls show a toast, post an RxBus event and close the screen
  * with a back press. Call setGroupDisplays before loadGroups so that the groups the contact
- * already has come back checked.
+ * already has come back checked. The name list follows the current search text, type and enabled
+ * state; replies to any earlier query are dropped.
  */
 package com.prirerio.email.ui.fragment.contacts2;
 
@@ -42,22 +43,37 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 负责处理搜索联系人，点击联系人结果，点击分组选项等等事件
  */
 public class ContactPresenter extends BasePresenter {
     /**
-     * Read inside the search filter each time the text changes and written through
-     * setSearchEnabled, so volatile makes a new value visible at once. While it is false, typing
-     * hides the name list and sends no search.
+     * Stands for "nothing to search": the text is empty or search is switched off.
+     */
+    private static final SearchQuery NO_SEARCH = new SearchQuery(null, 0);
+
+    /**
+     * Read each time the search text changes and written through setSearchEnabled, so volatile
+     * makes a new value visible at once. While it is false, typing hides the name list and sends
+     * no search.
      */
     private volatile boolean searchEnabled = true;
     /**
-     * Passed unchanged as the second argument of every search request; setSearchType replaces it
-     * for later keystrokes only.
+     * Passed unchanged as the second argument of every search request; when setSearchType
+     * replaces it, the current search is repeated with the new value.
      */
     private int searchType = 1;
+    /**
+     * The query the name list should reflect, or NO_SEARCH. Results of any other query are
+     * dropped.
+     */
+    private volatile SearchQuery currentQuery = NO_SEARCH;
+    /**
+     * Carries queries that do not come from a text change into the chain built by bindSearch.
+     */
+    private final PublishSubject<SearchQuery> extraQueries = PublishSubject.create();
 
     /**
      * The groups the contact already belongs to; markSelected reads it to pre-check items, and a
@@ -82,58 +98,58 @@
     }
 
     void setSearchType(int type) {
+        boolean changed = type != this.searchType;
         this.searchType = type;
+        if (changed && currentQuery != NO_SEARCH) {
+            submitQuery(new SearchQuery(currentQuery.key, type));
+        }
     }
 
     /**
      * Subscribes once for the life of the input; every later text change flows through this one
-     * chain.
+     * chain, and so do the queries sent when the type changes or search is switched off.
      */
     void bindSearch(EditText searchInput) {
         RxTextView.textChanges(searchInput)
-                .filter(new Func1<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence charSequence) {
-                        // The filter also sets the view: the name list is shown only when the text
-                        // is non-empty and search is enabled, and hidden otherwise.
-                        boolean isNullOrEmpty = TextUtils.isEmpty(charSequence);
-                        if (!isNullOrEmpty && searchEnabled) {
-                            ((AddOrEditInnerContactFragment) mView).setNamesVisible(true);
-                        } else {
-                            ((AddOrEditInnerContactFragment) mView).setNamesVisible(false);
+                .map(new Func1<CharSequence, SearchQuery>() {
+                    @Override
+                    public SearchQuery call(CharSequence charSequence) {
+                        return onSearchTextChanged(charSequence);
+                    }
+                })
+                .mergeWith(extraQueries)
+                .compose(RxSchedulers.<SearchQuery>mainToIoThread())
+                .switchMap(new Func1<SearchQuery, Observable<SearchResult>>() {
+
+                    @Override
+                    public Observable<SearchResult> call(final SearchQuery query) {
+                        // switchMap unsubscribes from the previous search when a new query
+                        // arrives, so NO_SEARCH ends a running search without sending another.
+                        if (query == NO_SEARCH) {
+                            return Observable.<SearchResult>empty();
                         }
-                        // Clearing the field hides the list without sending an empty-query search.
-                        return searchEnabled && !isNullOrEmpty;
-                    }
-                })
-                .compose(RxSchedulers.<CharSequence>mainToIoThread())
-                .switchMap(new Func1<CharSequence, Observable<List<MyShortPageV4>>>() {
-
-                    @Override
-                    public Observable<List<MyShortPageV4>> call(CharSequence key) {
-                        // switchMap unsubscribes from the previous search when a new key arrives,
-                        // so a slow older result cannot overwrite a newer one.
-                        return SearchServicePrxUtil.searchForInnerMailV1(key.toString(),
-                                searchType, 0, 100)
-                                .doOnError(new Action1<Throwable>() {
+                        return SearchServicePrxUtil.searchForInnerMailV1(query.key,
+                                query.type, 0, 100)
+                                .map(new Func1<List<MyShortPageV4>, SearchResult>() {
                                     @Override
-                                    public void call(Throwable throwable) {
-                                        ToastUtils.showMessage(AppUtils.getExceptionMessage(throwable));
+                                    public SearchResult call(List<MyShortPageV4> pages) {
+                                        return new SearchResult(query, pages, null);
                                     }
                                 })
-                                .onErrorResumeNext(Observable.<List<MyShortPageV4>>empty());
+                                .onErrorReturn(new Func1<Throwable, SearchResult>() {
+                                    @Override
+                                    public SearchResult call(Throwable throwable) {
+                                        return new SearchResult(query,
+                                                new ArrayList<MyShortPageV4>(), throwable);
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<MyShortPageV4>>() {
-                    @Override
-                    public void call(List<MyShortPageV4> pages) {
-                        // An empty result still reaches setPages after the toast, so earlier
-                        // matches are cleared from the list.
-                        if (pages.isEmpty()) {
-                            ToastUtils.showMessage("没有匹配的联系人");
-                        }
-                        ((AddOrEditInnerContactFragment) mView).setPages(pages);
+                .subscribe(new Action1<SearchResult>() {
+                    @Override
+                    public void call(SearchResult result) {
+                        showSearchResult(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -144,10 +160,47 @@
     }
 
     /**
-     * 控制输入变化时是否触发搜索
+     * 控制输入变化时是否触发搜索，关闭时同时停止正在进行的搜索
      */
     void setSearchEnabled(boolean searchEnabled) {
         this.searchEnabled = searchEnabled;
+        // Switching on sends nothing: the next text change starts the next search.
+        if (!searchEnabled) {
+            submitQuery(NO_SEARCH);
+        }
+    }
+
+    private void submitQuery(SearchQuery query) {
+        currentQuery = query;
+        extraQueries.onNext(query);
+    }
+
+    /**
+     * Shows the name list only when the text is non-empty and search is enabled, and returns the
+     * query that the text stands for.
+     */
+    private SearchQuery onSearchTextChanged(CharSequence text) {
+        boolean searchable = searchEnabled && !TextUtils.isEmpty(text);
+        ((AddOrEditInnerContactFragment) mView).setNamesVisible(searchable);
+        currentQuery = searchable ? new SearchQuery(text.toString(), searchType) : NO_SEARCH;
+        return currentQuery;
+    }
+
+    /**
+     * A result may already be queued for the main thread when its search is cancelled, so it is
+     * checked against the current query here as well.
+     */
+    private void showSearchResult(SearchResult result) {
+        if (result.query != currentQuery) {
+            return;
+        }
+        if (result.error != null) {
+            ToastUtils.showMessage(AppUtils.getExceptionMessage(result.error));
+        } else if (result.pages.isEmpty()) {
+            ToastUtils.showMessage("没有匹配的联系人");
+        }
+        // An empty or failed result still reaches setPages, so earlier matches are cleared.
+        ((AddOrEditInnerContactFragment) mView).setPages(result.pages);
     }
 
     /**
@@ -372,4 +425,33 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocusFromTouch();
     }
+
+    /**
+     * One search as the user asked for it. Queries are compared by identity, so typing the same
+     * text again counts as a new search.
+     */
+    private static final class SearchQuery {
+        final String key;
+        final int type;
+
+        SearchQuery(String key, int type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The reply to one query; after a failure error is set and pages is empty.
+     */
+    private static final class SearchResult {
+        final SearchQuery query;
+        final List<MyShortPageV4> pages;
+        final Throwable error;
+
+        SearchResult(SearchQuery query, List<MyShortPageV4> pages, Throwable error) {
+            this.query = query;
+            this.pages = pages;
+            this.error = error;
+        }
+    }
 }
